The rank view's icon animations do not follow the view's life on screen. Every setRank starts looping frame animations at once, even when the view is hidden or not yet attached, and they keep looping after the view is detached. setRank(0) removes the icons without stopping them first. Once stopAnimations has been called, the only way to get the icons moving again is to rebuild them with setRank. The view should animate only while it is actually shown, pause and resume on its own, and offer a public way to undo stopAnimations.

Today setRank turns a number into a level and an icon count and hands them to showRankIcons. That method calls clearRank and then builds one ImageView per icon. Each icon gets one of the six frame animations as its background. The background is cast to AnimationDrawable and set to loop with setOneShot(false). If it is already running it is stopped, then it is started unconditionally. Nothing ever stops these animations again except a caller invoking stopAnimations or clearRank, or the next setRank with a nonzero rank, which goes through clearRank.

That leaves several gaps, and they share one cause: the view never reacts to being attached, detached, shown or hidden. A RankView that is GONE, or sits in a list row that has scrolled away and been detached, keeps looping drawables that schedule frame after frame for nothing. The rank == 0 branch of setRank calls removeAllViews directly, so icons that are still running are thrown away without being stopped. stopAnimations is also a one-way switch. It stops every icon but keeps them on screen, and nothing public starts them again. A caller who froze the icons while something else was on top has to remember the rank and call setRank again, which rebuilds every ImageView just to restart the motion.

An example shows the difference. Take setRank(7) on a view that is not attached yet. The level is 7 / 5 = 1 and the count is 7 % 5 = 2, so the view gets two icons with anim_rank_two. Under the present lines both animations start inside showRankIcons, before the view is on screen. If the view is later detached, they are still running. Under the new lines the two icons are built and set to loop, but they are not started, because isShown() is false. When the view is attached and onAttachedToWindow finds isShown() true, resumeRankAnimations starts them. When it is detached, onDetachedFromWindow pauses them.

A second example: setRank(10) gives level 1 with five icons. The caller then calls stopAnimations and later hides and shows the view. Today the icons stay frozen forever unless setRank(10) is called again. With the change they also stay frozen through the hide and show, because stopAnimations records the request in animationsStopped and resumeRankAnimations honours it. The caller can call the new startAnimations to clear the flag and start them again without a rebuild.

I hook into three callbacks. onAttachedToWindow calls resume when isShown() is true. onDetachedFromWindow pauses before calling super. onVisibilityChanged resumes or pauses depending on isShown(). I use isShown() rather than checking the visibility argument, because changedView may be an ancestor rather than this view. isShown walks the whole parent chain and is false while the view has no parent, so one test covers visibility and attachment together. A separate attached field would duplicate that and can fall out of sync. isAttachedToWindow would need a newer API level than the rest of the code assumes.

Two private helpers do the work. pauseRankAnimations holds what used to be the body of stopAnimations: the same casts to ImageView and AnimationDrawable, the same isRunning check before stop, and the same try/catch that prints and ignores errors. stopAnimations now sets animationsStopped and delegates to it, so its visible behaviour does not change. resumeRankAnimations returns at once if animationsStopped is set. Otherwise it starts each drawable that is not running, inside the same kind of try/catch. The error swallowing matters more here than in stopAnimations. These helpers now run from framework callbacks, and a ClassCastException from a child of another type must not escape there and crash the app. Printing and ignoring matches how the file already treats such errors.

I leave clearRank's own loop untouched. It is public and today throws if a child is not an ImageView with an AnimationDrawable background. Switching it to the swallowing helper would silently change that contract, and the task does not ask for it. setRank(0) now calls clearRank instead of removeAllViews, so icons are stopped before removal. That call sits inside setRank's existing try, so any exception from clearRank is printed and swallowed, just as the comment there already says. The only visible difference for rank 0 is that running animations are stopped first.

The start in showRankIcons becomes conditional on isShown(). The icons still get setOneShot(false), and a running drawable is still stopped first. If the view is on screen, start is called exactly as before. If it is not, one of the callbacks starts the icons later. I considered leaving the unconditional start and relying on pause callbacks alone. But a view that is already GONE gets no further visibility change until it is shown, so its new icons would loop unseen until then. Gating the start is what makes "animate only while shown" true from the moment the icons are built.

setRank now clears animationsStopped before doing anything else. That keeps today's behaviour, where a setRank after stopAnimations produces moving icons again, instead of carrying the freeze over to a freshly built set. Without that reset, a caller that relies on setRank to restart after stopAnimations would see still icons, which would be a regression. The reset comes before the rank == 0 check, so setRank(0) also clears the freeze for whatever is set next.

startAnimations clears the flag and calls resumeRankAnimations only when isShown() is true. If the view is hidden, the call just records the wish, and the attach or visibility callback does the starting. That mirrors how showRankIcons behaves and avoids running drawables off screen. Because resume only starts drawables that are not running, a startAnimations on icons that are already moving is harmless.

There are some edge cases to check. onVisibilityChanged can fire during construction, before the field initialisers run. The boolean is false by default and getChildCount is zero then, so both helpers do nothing. Newer platforms also call onVisibilityChanged while attaching, so resume may run twice in a row. The isRunning check makes the second call a no-op. The field comment on animationsStopped and the comments in stopAnimations and showRankIcons describe the new rules, and the old stopAnimations comment about errors moves onto pauseRankAnimations, where the try/catch now lives. The new onVisibilityChanged signature needs android.view.View, so I add that import.

A test should pin down several things. setRank(7) on a detached view leaves two icons whose drawables are not running. Attaching the view starts them, and detaching stops them. Setting the view to GONE stops them and setting it back to VISIBLE restarts them. After stopAnimations, a GONE-then-VISIBLE cycle leaves them stopped, and startAnimations starts them again. A setRank after stopAnimations yields running icons when the view is shown. setRank(0) leaves no children and no running drawables behind.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,11 @@
      * built by a later setRank.
      */
     private int margin = 10;
+    /**
+     * Set by stopAnimations and cleared by startAnimations or a new setRank; while set, the icons
+     * stay still even when the view is attached or shown again.
+     */
+    private boolean animationsStopped = false;
 
     public RankView(Context context) {
         super(context);
@@ -46,6 +52,35 @@
         setOrientation(HORIZONTAL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Icons built while the view was off screen, or paused by a detach, start here.
+        if (isShown()) {
+            resumeRankAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Looping frame animations keep scheduling frames until stopped, so a detached view
+        // pauses them instead of leaving them running.
+        pauseRankAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or an ancestor; isShown covers both and is false while
+        // the view has no parent.
+        if (isShown()) {
+            resumeRankAnimations();
+        } else {
+            pauseRankAnimations();
+        }
+    }
+
     /**
      * 设置排行图标左边距
      */
@@ -60,8 +95,10 @@
      */
     public void setRank(int rank) {
         try {
+            // A new rank always gets moving icons, even after stopAnimations.
+            animationsStopped = false;
             if (rank == 0) {
-                removeAllViews();
+                clearRank();
                 return;
             }
             // Each level holds 5 ranks, and a multiple of 5 is the last rank of the level below: 7
@@ -114,7 +151,11 @@
             if (ad.isRunning()) {
                 ad.stop();
             }
-            ad.start();// 开始动画
+            // Only a view that is on screen starts its icons; otherwise onAttachedToWindow or
+            // onVisibilityChanged starts them once the view is shown.
+            if (isShown()) {
+                ad.start();// 开始动画
+            }
             addView(mImageView, lp);
         }
     }
@@ -123,8 +164,27 @@
      * 停止所有动画
      */
     public void stopAnimations() {
-        // Stops each icon's animation but keeps the icons shown; an error such as a child of
-        // another type is printed and ignored.
+        // Stops each icon's animation but keeps the icons shown; they stay still until
+        // startAnimations or the next setRank, even across a detach or a visibility change.
+        animationsStopped = true;
+        pauseRankAnimations();
+    }
+
+    /**
+     * 开始所有动画
+     */
+    public void startAnimations() {
+        // Undoes stopAnimations; the icons only move while the view is on screen, otherwise they
+        // start when it is next shown.
+        animationsStopped = false;
+        if (isShown()) {
+            resumeRankAnimations();
+        }
+    }
+
+    // Stops every running icon animation; an error such as a child of another type is printed
+    // and ignored.
+    private void pauseRankAnimations() {
         try {
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
@@ -132,6 +192,26 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
                 if (animationDrawable.isRunning()) {
                     animationDrawable.stop();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts every icon animation that is not running, unless stopAnimations asked for still
+    // icons; errors are printed and ignored as in pauseRankAnimations.
+    private void resumeRankAnimations() {
+        if (animationsStopped) {
+            return;
+        }
+        try {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                ImageView iv = (ImageView) getChildAt(i);
+                AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
+                if (!animationDrawable.isRunning()) {
+                    animationDrawable.start();
                 }
             }
         } catch (Exception e) {
